The splash screen currently receives every entry the server returns for ads/open.json, even ones it cannot use. An entry without a first miniimg, or whose picture has no address, turns into a splash post with no picture. A non-DSP entry with no landing page and no download address gives a splash with nothing to open. A download ad with no download address is still flagged as a download. The splash path should leave out entries it cannot show or open. It should treat a download ad without an address as a plain link ad. The list-ad conversion that other code shares must stay exactly as it is.

Today loadAds hands the reply to toPosts through the converter, and toPosts turns every element of server.data into a Post with an Ads attached. It does no selection. When there is no miniimg, the post simply gets no picture and the Ads gets no image. The download flag comes only from isdownload being exactly "1", whatever downloadurl holds. The url is copied into the post as-is, even when it is blank. For a list of posts that may be acceptable. A splash screen is a different thing: it shows one picture full-frame and reacts to one tap. An entry without a picture, or without anything to open, cannot be presented sensibly.

The cause is that one conversion serves two consumers. WelcomeActivity gets the splash posts through loadAds. AdsRequestManager calls SplashAdLoader.toPosts directly on its own server reply. The comment about adidx being a list ad's position suggests that this is list-ad data, not splash data. Any filtering put into toPosts itself would silently change what AdsRequestManager receives, and nothing asks for that. So the existing static toPosts(ServerAds) has to keep its signature and its output exactly.

I keep toPosts(ServerAds) as a thin wrapper over a private toPosts(ServerAds, boolean splashOnly), passing false. The converter in loadAds calls the new overload with true. Because the converter is an anonymous inner class of SplashAdLoader, it can reach the private static method without trouble.

I considered two alternatives. One was a separate splash method that copies the whole loop body. That would duplicate the field mapping and let the two paths drift apart. The other was filtering the finished Post list. That would need getters on Post and Ads that this file never calls, and the facts I need are already on the ServerAds item. Checking the server item before conversion, inside the shared loop, avoids both problems.

Showability goes into a small helper, isShowableSplash. It first requires a picture: the first miniimg must exist and its src must not be blank. It takes the first entry only, which mirrors the existing rule that only the first miniimg is used. I also pull the existing ternary into firstImage, so the loop and the check cannot disagree about which image counts.

Second, the helper requires a tap target. A non-blank url is enough. Otherwise the entry must be a download ad, meaning isdownload is "1", with a non-blank downloadurl. DSP entries (isdsp "1") skip the target check. Their click handling probably comes from the DSP side rather than from our url field, so dropping them for a blank url could throw away ads that actually work. That is an inference, and it is worth confirming against how WelcomeActivity treats DSP posts. Blank checks use StringUtils.isBlank from commons-lang3, which the file already depends on through NumberUtils, so only an import is new. The fields are used as strings throughout the file, so this fits.

The second splash-only rule concerns the download flag. A download ad that has a landing page but no downloadurl can pass the showability check through its url. Left alone, it would still carry downloadAd true with a null or blank download address, and a tap would try to start a download of nothing. In splash mode I compute the flag as today and then clear it when downloadurl is blank, so the ad behaves as a link ad. The existing comment that only the exact string "1" sets a flag stays true, because this rule can only turn a flag off. setDownloadUrl still receives downloadurl unchanged.

Here is an example. Take an entry with an empty miniimg list, a non-empty url, and isdownload "0". Today toPosts yields a post with no picture, an Ads with no image, downloadAd false, and the splash callback receives it. With the change, the splash path drops it. AdsRequestManager, going through toPosts(ServerAds), still gets the same picture-less post as before.

A second example is an entry whose first miniimg has a src, with a non-empty url, isdownload "1" and downloadurl null. Today both paths produce downloadAd true and a null download url. After the change, the splash post has downloadAd false and still has its picture, title and htmlUrl. The list path keeps downloadAd true. An entry with a picture, isdownload "1", a non-blank downloadurl and a blank url is kept on both paths, with the flag set.

Edge cases follow from the structure. When server.data is null, the early return still gives an empty list, before any filtering. When every entry is rejected, the splash callback gets onSuccess with an empty post list, the same shape it gets today for empty data, not a failure. Order is preserved for the entries that remain, because the loop only skips with continue and never reorders. A picture whose src is present but whose width and height fail to parse is not rejected. NumberUtils.toInt still gives 0 for those, as it does now, and sizing is the display code's concern.

The header comment says the converter runs toPosts on the reply, and the change makes that inaccurate. I rewrite it to say the splash variant runs and what it drops. The Chinese javadoc on toPosts gains a note that it does no splash filtering. The new overload and the helpers get short javadocs in the same style.

A test should call toPosts(ServerAds) and check that it still returns every entry unchanged, including picture-less ones and download ads without an address. It should also exercise the splash conversion with a mix of cases:
- an entry with no miniimg
- an entry whose miniimg src is blank
- a non-DSP entry with neither url nor downloadurl
- a DSP entry with no url
- a download ad with a url but no downloadurl
- a complete entry

The test should assert which of these survive, that they keep their order, and that the download ad without an address comes out with its download flag cleared.

@@ -1,8 +1,9 @@
 /*
- * Fetches the splash ads from ads/open.json and turns each server entry into a Post carrying an
- * Ads object. The converter runs toPosts on the reply. The caller's Callback then receives those
- * posts with an always-empty type list, or the error code and message. The loader holds no state,
- * so the single instance is shared.
+ * Fetches the splash ads from ads/open.json and turns each usable server entry into a Post
+ * carrying an Ads object. The converter runs the splash variant of toPosts on the reply, which
+ * drops entries the splash screen cannot show: no picture, or nothing to open when tapped. The
+ * caller's Callback then receives the remaining posts with an always-empty type list, or the
+ * error code and message. The loader holds no state, so the single instance is shared.
  */
 package com.lannonex.activity.module.ads.presenter;
 
@@ -19,6 +20,7 @@
 
 import net.gaoxin.easttv.framework.network.request.callback.RequestCallback;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.util.ArrayList;
@@ -46,7 +48,7 @@
         ApiCall.get("ads/open.json", null, ServerAds.class, new ApiCall.Converter<ServerAds, ArrayList<Post>>() {
             @Override
             public ArrayList<Post> convert(ServerAds server) {
-                return toPosts(server);
+                return toPosts(server, true);
             }
         }, new RequestCallback<ServerAds, ArrayList<Post>>() {
             @Override
@@ -63,14 +65,27 @@
 
     /**
      * 服务端广告列表转为广告帖子（帖子类型 1001）：标题、落地页、图片，下载类广告带下载地址；adidx 为列表广告在列表里的位置。
+     * 不做开屏筛选，每条服务端广告都会转换。
      */
     static ArrayList<Post> toPosts(ServerAds server) {
+        return toPosts(server, false);
+    }
+
+    /**
+     * 同上；splashOnly 为 true 时按开屏要求筛选：没有图片、或点击后无处可去的广告被跳过，没有下载地址的下载类广告按普通链接广告处理。
+     */
+    private static ArrayList<Post> toPosts(ServerAds server, boolean splashOnly) {
         ArrayList<Post> posts = new ArrayList<>();
         // No data gives an empty list rather than a failure.
         if (server.data == null) {
             return posts;
         }
         for (ServerAds item : server.data) {
+            // The splash screen shows one picture and opens one target; an entry lacking either is
+            // left out instead of producing a blank or dead splash.
+            if (splashOnly && !isShowableSplash(item)) {
+                continue;
+            }
             Post post = new Post();
             post.setId(item.adv_id);
             post.setPostType(1001);
@@ -82,7 +97,7 @@
             ads.setPostId(NumberUtils.toInt(item.adidx));
             // Only the first miniimg is used; with none, the post has no picture and the Ads has
             // no image.
-            ServerImgJs img = item.miniimg != null && !item.miniimg.isEmpty() ? item.miniimg.get(0) : null;
+            ServerImgJs img = firstImage(item);
             if (img != null) {
                 post.setPicUrl(img.src);
                 post.setPicWidth(NumberUtils.toInt(img.imgwidth));
@@ -94,7 +109,13 @@
             // Any lbimg entry marks the ad as full screen; the entry's content is not read.
             ads.setFullScreen(item.lbimg != null && !item.lbimg.isEmpty());
             // Only the exact string "1" sets a flag; null or any other value means false.
-            ads.setDownloadAd("1".equals(item.isdownload));
+            boolean download = "1".equals(item.isdownload);
+            // On the splash screen a download ad without a download address falls back to a plain
+            // link ad, so a tap opens its landing page instead of starting an empty download.
+            if (splashOnly && StringUtils.isBlank(item.downloadurl)) {
+                download = false;
+            }
+            ads.setDownloadAd(download);
             ads.setDownloadUrl(item.downloadurl);
             ads.setDsp("1".equals(item.isdsp));
             post.setAds(ads);
@@ -107,4 +128,28 @@
         }
         return posts;
     }
+
+    /**
+     * 取第一张 miniimg，没有时为 null。
+     */
+    private static ServerImgJs firstImage(ServerAds item) {
+        return item.miniimg != null && !item.miniimg.isEmpty() ? item.miniimg.get(0) : null;
+    }
+
+    /**
+     * 开屏能否展示这条广告：必须有带地址的图片；点击目标为落地页，或下载类广告的下载地址。DSP 广告不检查点击目标。
+     */
+    private static boolean isShowableSplash(ServerAds item) {
+        ServerImgJs img = firstImage(item);
+        if (img == null || StringUtils.isBlank(img.src)) {
+            return false;
+        }
+        if ("1".equals(item.isdsp)) {
+            return true;
+        }
+        if (!StringUtils.isBlank(item.url)) {
+            return true;
+        }
+        return "1".equals(item.isdownload) && !StringUtils.isBlank(item.downloadurl);
+    }
 }
